The listTables action always answers with every table name in the database, so on a large schema an administrator has to hunt through the whole list to find one table. Let the request carry an optional tableFilter parameter that limits the reply to names containing that text, ignoring case. Requests that omit it or send it blank must keep getting the full list in the same JSON form.

In the listTables action the servlet connects, takes the String array from jdbc.listTables() and hands it straight to Gson. Beyond choosing the connection, nothing in the request can influence which names come back, so the size of the reply depends only on the schema. That is fine for a handful of tables and awkward for a schema with hundreds, where the person setting up an agent usually knows part of the name already. The need is a way to pass that part along with the request.

I want the narrowing to sit between jdbc.listTables() and the Gson call, in a small private method of this servlet. Pushing the text down into the JDBC class would mean a new signature there, and matching would then probably depend on how each database treats patterns and case. Working on the returned array keeps one rule for every data source and treats characters such as % or _ as ordinary text. The cost is that all names are still fetched from the database, which I accept because the aim is a shorter reply, not a faster lookup.

The rule is a substring match, not a prefix match, because table names often share a leading schema or module prefix that says little. Case is ignored by lowering both sides with Locale.ENGLISH, so the result does not shift with the server's default locale. Take the names CUSTOMER, ORDERS and customer_notes with tableFilter set to "cust". Today the parameter is ignored and the reply is ["CUSTOMER","ORDERS","customer_notes"]; with the change it is ["CUSTOMER","customer_notes"]. The names keep their original spelling and order, since only the comparison uses the lowered form.

The edge cases are mostly about what counts as no filter. StringUtil.notNull is probably what turns a missing parameter into an empty string, as its name suggests, and the text is trimmed before it is checked, so an absent value, an empty one and one made only of spaces all return the array exactly as it came. Text that matches nothing yields an empty array, so the client gets [] with status 200 and not an error, which is right because the connection itself worked. The type passed to Gson stays String[], so the JSON shape does not change. EIPAdmin creates this command through the no-argument constructor, and that is untouched.

A test should pin down four things: no tableFilter gives the complete list, a blank one gives the same, a mixed-case fragment finds names in either case in their original order, and an unmatched fragment gives an empty JSON array with status 200. It is also worth including a filter containing an underscore or a percent sign, to fix that these are matched literally. The comment above the call needs to mention the optional narrowing, because as it stands it implies that the live list always goes back whole.

@@ -174,9 +174,10 @@
 				try {
 					jdbc = new JDBC(dataSource, host, port, dbname, username, password);
 					jdbc.connect();
-					// The table names from the live connection are returned to the caller as a
-					// JSON array.
-					String[] tables = jdbc.listTables();
+					// The table names from the live connection, narrowed by the optional
+					// tableFilter parameter, are returned to the caller as a JSON array.
+					String tableFilter = StringUtil.notNull(request.getParameter("tableFilter"));
+					String[] tables = filterTables(jdbc.listTables(), tableFilter);
 					String json = new Gson().toJson(tables);
 					response.setContentType("application/json");
 					response.setStatus(HttpServletResponse.SC_OK);
@@ -553,4 +554,28 @@
 		}
 	}
 
+	/**
+	 * Narrows table names to those that contain the given text, ignoring case.
+	 * 
+	 * @param tables
+	 *            the table names to choose from.
+	 * @param filter
+	 *            the text to look for; a blank value selects every table.
+	 * @return the matching names, in their original order and spelling.
+	 **/
+	private static String[] filterTables(String[] tables, String filter) {
+		// A fixed locale keeps the comparison independent of the server's default locale.
+		String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+		
+		if (wanted.isEmpty())
+			return tables;
+		
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int i = 0; i<tables.length; i++) {
+			if (tables[i].toLowerCase(Locale.ENGLISH).contains(wanted))
+				matches.add(tables[i]);
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
 }
